The three kinds served by ScreenLambda are bare numbers. The constructors set 0, 1 and 2, the switch in invoke tests 0 and 1, and kind 2 is only reached through `default`. Which field holds which argument for each kind is spread across three constructors and three case bodies. Every case also repeats the same composer and changed handling.

The kinds should have names. Each kind's slot layout should be written down in one place, and kind 2 should have its own case instead of being whatever is left over. Nothing the callbacks pass on should change.

The class packs three unrelated composable callbacks into one Function2. Each constructor writes a literal into `kind`: 0 for the game detail screen, 2 for the values handed to wz.h, 1 for the four strings and two callbacks handed to SizeUtils.b. The arguments go into the shared fields `firstValue`, `first`, `second`, `index`, `secondValue`, `thirdValue` and `fourthValue`. `invoke` switches on `kind` and casts those fields back. The header comment itself warns that a constructor and its invoke case must agree on which field holds what. Nothing in the code helps keep that agreement.

Several things make this fragile. The kinds exist only as the literals 0, 1 and 2, repeated between each constructor and the switch. Kind 2 has no case label. It falls into `default`, and the comment above that label admits that any other kind would land there too. The slot layout is documented only by local variable names inside each case. For kind 0 it is also partly in a constructor javadoc that says `index` keeps the refresh signal and passes it on as is.

The layouts differ in ways that are easy to trip over. In kind 0, `firstValue` is data. In kind 2 it is a Function2. Kind 1 stores its strings in the four `*Value` fields and uses `index` for changed flags. Kind 0 uses `index` for a refresh signal and passes the literal 196609 instead. Anyone adding a fourth kind has to reconstruct all of this from the casts.

I want to restructure the class around named kinds, without changing what any caller gets. I will add three private compile-time constants, `KIND_GAME_DETAIL`, `KIND_STRINGS` and `KIND_LINE`, with the values 0, 1 and 2. Each gets a short comment listing what every slot holds for that kind. The constructors set `kind` from these constants, and the switch uses them as case labels. Because they are `static final int` values initialised with literals, Java accepts them as case labels and the compiled switch stays the same.

I name the kinds after what the file itself shows. The game detail kind calls GameDetailScreen. The strings kind stores four strings and two callbacks, which its caller supplies as a title, text, confirm and dismiss text. The line kind's constructor parameters are named line, start, end and lineColor. I deliberately say nothing in the comments about what SizeUtils.b or wz.h do. I only list the order in which the slots are passed to them.

Kind 2 gets an explicit `case KIND_LINE`. I considered keeping `default` as the kind 2 path, as it is now, and only relabelling the comment. That keeps the problem the comment describes: an unexpected kind silently runs the wz.h path. Its casts then fail with a ClassCastException that points at the wrong place, or, worse, happen to succeed.

Today `kind` is final and only the three constructors assign it, so an unknown kind cannot occur. The new `default`, which throws an IllegalStateException naming the kind, is therefore unreachable now. It exists so that adding a fourth constructor without a case fails loudly and clearly. It changes nothing for the instances that exist today.

The magic 196609 in the game detail case becomes a named constant, `GAME_DETAIL_CHANGED_FLAGS`. Its comment carries the explanation that used to sit inline: `index` holds the refresh value there, not flags. The two-line inline comment shrinks to one line so the case still explains itself.

The cast of `composerValue` to ComposerImpl and the unboxing of `changed` are identical in all three cases, so they move above the switch. The cases then end with `break`, and a single `return Unit.INSTANCE` follows the switch. That changes evaluation order only slightly. The composer cast now happens before the field casts rather than after them.

That order difference is harmless. The field casts for kinds 1 and 2 cannot fail, because the typed constructors put exactly those types there. In kind 0, the `(Game)` cast cannot fail either. The risky `(GameDetailArgs) game` cast happens at the GameDetailScreen call, which was already after the composer cast. So every exception a caller could see is raised under the same conditions as before.

Two examples show the behaviour is unchanged. Suppose UiHelpers builds a game detail lambda with refreshSignal 3. Today `invoke` calls `SizeUtils.updateChangedFlags(196609)` and passes `this.index`, which is 3, to GameDetailScreen. Afterwards it calls `updateChangedFlags(GAME_DETAIL_CHANGED_FLAGS)`, which is the same 196609, and passes the same 3. Now suppose SizeUtils builds a strings lambda with changed 6. Today `SizeUtils.b` gets `updateChangedFlags(6 | 1)`, that is the result for 7. It still does, since that line is only followed by `break` instead of a return.

The constructor signatures, the public fields and their meanings stay as they are. The existing `new ScreenLambda(args, onBack, ...)` and `new ScreenLambda(title, text, ...)` calls compile and behave identically. The header comment and the three constructor javadocs mention "Kind 0", "Kind 1" and "Kind 2", and the comment above `default` mentions the fallthrough. I will reword them to use the constant names and to say that an unhandled kind is rejected.

A test should build one instance through each constructor and invoke it. It should check that kind 0 forwards `index` unchanged with the fixed flags, that kind 1 passes `changed | 1`, and that kind 2 reaches wz.h with its int first. Those calls are static, so a composition-level test of the two screens is probably the practical way to pin this down.

@@ -1,9 +1,11 @@
 /*
- * One Function2 class serves three composable callbacks, selected by kind. Kind 0 calls
- * UiHelpers.GameDetailScreen, kind 1 calls SizeUtils.b with four strings and two callbacks, and
- * kind 2 passes its values to wz.h. Each constructor sets kind and packs its arguments into the
- * shared generic fields. invoke casts them back by the same slot layout, so a constructor and its
- * invoke case must agree on which field holds what.
+ * One Function2 class serves three composable callbacks, selected by kind. KIND_GAME_DETAIL calls
+ * UiHelpers.GameDetailScreen, KIND_STRINGS calls SizeUtils.b with four strings and two callbacks,
+ * and KIND_LINE passes its values to wz.h. Each constructor sets kind and packs its arguments into
+ * the shared generic fields; the comment on each kind constant records that slot layout. invoke
+ * casts them back by the same layout, so a constructor, its kind constant and its invoke case must
+ * agree on which field holds what. A kind without its own case is rejected rather than run as
+ * another kind.
  */
 package unnamed;
 
@@ -24,10 +26,34 @@
     public final int kind;
 
     /**
-     * Kind 0: refreshSignal is kept in index and passed on to GameDetailScreen as is.
+     * firstValue: Game (a GameDetailArgs), first: onBack, second: onNavigate, index: refresh
+     * signal, secondValue: HelperActivationUiState, thirdValue: UiModifier, fourthValue: GameDetailViewModel.
+     */
+    private static final int KIND_GAME_DETAIL = 0;
+
+    /**
+     * firstValue to fourthValue: kid, remain, expiry, renewal in that order, first: onActivate,
+     * second: onClose, index: the caller's changed flags.
+     */
+    private static final int KIND_STRINGS = 1;
+
+    /**
+     * index: the leading int for wz.h, firstValue: line, first: start, second: end,
+     * secondValue: lineColor, thirdValue: strokeStyle, fourthValue: borderWidth.
+     */
+    private static final int KIND_LINE = 2;
+
+    /**
+     * Fixed changed flags for the game detail call, since index there carries the refresh value
+     * rather than flags.
+     */
+    private static final int GAME_DETAIL_CHANGED_FLAGS = 196609;
+
+    /**
+     * KIND_GAME_DETAIL: refreshSignal is kept in index and passed on to GameDetailScreen as is.
      */
     public ScreenLambda(Game game, Function0 onBack, Function0 onNavigate, int refreshSignal, HelperActivationUiState activationState, UiModifier modifier, GameDetailViewModel viewModel, int _unused) {
-        this.kind = 0;
+        this.kind = KIND_GAME_DETAIL;
         this.firstValue = game;
         this.first = onBack;
         this.second = onNavigate;
@@ -38,10 +64,10 @@
     }
 
     /**
-     * Kind 2: index is the first argument here, and firstValue holds a Function2 rather than data.
+     * KIND_LINE: index is the first argument here, and firstValue holds a Function2 rather than data.
      */
     public ScreenLambda(int index, Function2 line, hv start, hv end, Function2 lineColor, WindowInsetsRef strokeStyle, Function2 borderWidth, int _unused) {
-        this.kind = 2;
+        this.kind = KIND_LINE;
         this.index = index;
         this.firstValue = line;
         this.first = start;
@@ -52,11 +78,11 @@
     }
 
     /**
-     * Kind 1: index holds the caller's changed value, which invoke ORs with 1 before passing it to
-     * updateChangedFlags.
+     * KIND_STRINGS: index holds the caller's changed value, which invoke ORs with 1 before passing
+     * it to updateChangedFlags.
      */
     public ScreenLambda(String kid, String remain, String expiry, String renewal, Function0 onActivate, Function0 onClose, int changed) {
-        this.kind = 1;
+        this.kind = KIND_STRINGS;
         this.firstValue = kid;
         this.secondValue = remain;
         this.thirdValue = expiry;
@@ -68,8 +94,10 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changed) {
+        ComposerImpl composer = (ComposerImpl) composerValue;
+        ((Integer) changed).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_GAME_DETAIL: {
                 // The game is cast to GameDetailArgs at the call, so the stored Game must also be
                 // a GameDetailArgs or a ClassCastException follows.
                 Game game = (Game) this.firstValue;
@@ -78,40 +106,35 @@
                 HelperActivationUiState activationState = (HelperActivationUiState) this.secondValue;
                 UiModifier modifier = (UiModifier) this.thirdValue;
                 GameDetailViewModel viewModel = (GameDetailViewModel) this.fourthValue;
-                ComposerImpl composer = (ComposerImpl) composerValue;
-                ((Integer) changed).intValue();
-                // A fixed 196609 is passed here, because index in this case is the refresh value
-                // rather than flags.
-                int changedFlags = SizeUtils.updateChangedFlags(196609);
+                // Fixed flags are passed, because index in this case is the refresh value.
+                int changedFlags = SizeUtils.updateChangedFlags(GAME_DETAIL_CHANGED_FLAGS);
                 UiHelpers.GameDetailScreen((GameDetailArgs) game, onBack, onNavigate, this.index, activationState, modifier, viewModel, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
+            case KIND_STRINGS: {
                 String kid = (String) this.firstValue;
                 String remain = (String) this.secondValue;
                 String expiry = (String) this.thirdValue;
                 String renewal = (String) this.fourthValue;
                 Function0 onActivate = (Function0) this.first;
                 Function0 onClose = (Function0) this.second;
-                ComposerImpl composer = (ComposerImpl) composerValue;
-                ((Integer) changed).intValue();
                 SizeUtils.b(kid, remain, expiry, renewal, onActivate, onClose, composer, SizeUtils.updateChangedFlags(this.index | 1));
-                return Unit.INSTANCE;
+                break;
             }
-            // Kind 2 lands here, as does any kind other than 0 or 1.
-            default: {
+            case KIND_LINE: {
                 Function2 line = (Function2) this.firstValue;
                 hv start = (hv) this.first;
                 hv end = (hv) this.second;
                 Function2 lineColor = (Function2) this.secondValue;
                 WindowInsetsRef strokeStyle = (WindowInsetsRef) this.thirdValue;
                 Function2 borderWidth = (Function2) this.fourthValue;
-                ComposerImpl composer = (ComposerImpl) composerValue;
-                ((Integer) changed).intValue();
                 int changedFlags = SizeUtils.updateChangedFlags(1);
                 wz.h(this.index, line, start, end, lineColor, strokeStyle, borderWidth, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
